A complaint can be filed twice from a single form. Once a submission passes validation, the form shows the "正在提交" loading dialog and posts it. Nothing stops a second post while the first request is still running. The back key closes that dialog, and the submit button stays active, so a second tap sends the same complaint again. Each response then shows its own thank-you toast and tries to close the screen.

While a complaint is being sent, the form should refuse to send another. A failed attempt must leave the user able to try again.

Today `submitData` reads the five fields and checks the three required ones in turn. If all of them pass, it calls `LoadDialogHandler.show(loadDialogHandler)` and subscribes to `complaint(map)`. The dialog is the only thing that suggests a request is running, and it cannot be relied on. `initLoadDialogHandler` builds it with `setDismissOnBackPressed(true)`, so one press of back removes it while the request carries on. After that the submit button `tsTj` works normally and calls `submitData` again. The second call passes the same validation and subscribes a second time.

The login path gives a second way in. When `isWxLogin` fails on the stored login, the click starts `WxLoginActivity`, and its callback calls `submitData` by itself. Nothing in `submitData` knows whether a request is already out, so any overlap between that callback and a direct tap would also produce two posts.

Take an example. The user types a complaint, a camera model and a phone number, taps submit, presses back to close the dialog, and taps submit again. Under the present lines the server receives two identical maps with the same `content`, `model` and `phone`. Two `onSuccess` calls each show "非常感谢您的支持，我们会尽快处理。" and call `finish()`. Under the new lines the second tap cannot reach the network. The button is disabled while the first request runs. Even if a click is delivered before the button is disabled, `submitData` returns at once because a request is marked as in flight.

I could make the dialog impossible to dismiss by switching `setDismissOnBackPressed` to false. That only hides the symptom: it traps the user on a spinner during a slow request and does nothing for the login callback path. The dialog stays as it is. The activity instead tracks the real state, a request sent and not yet answered, in its own field.

I will keep one `submitting` flag and one small method that sets it. The method disables or re-enables `tsTj` and shows or dismisses the loading dialog in the same step, so the flag and the button can never drift apart. Disabling the button also tells the user visually that a tap will do nothing just now. The guard at the top of `submitData` covers every route in: a direct tap, the login callback, or a click already queued. It goes before the fields are read, because with a request in flight there is nothing to validate.

The flag is raised at the exact spot where the dialog used to be shown, after the three empty checks. Each early return for "投诉内容不能为空", "相机型号不能为空" or "联系方式不能为空" therefore still leaves the form usable, and those toasts and their order do not change. The comment above that spot says the early returns never leave the dialog open. I will extend it to cover the disabled button, since that is now the same guarantee.

On failure the flag is lowered through the same method. That dismisses the dialog as before and re-enables the button, so after "无网络，请检查网络" the user can simply tap again. On success I deliberately leave the flag raised. The dialog is still dismissed, and the toast and `finish()` run as before. Keeping the flag up means nothing can send again in the short window before the activity goes away. The comment there records that choice, so nobody "fixes" it into a release later.

There are a few edge cases. `onFailure` calls `super.onFailure(code, e)` before dismissing. Any behaviour in the base class is unchanged, and the release happens right after it, so a failure always restores the form. If the activity is destroyed mid-request, AutoDispose on `ON_DESTROY` drops the callbacks. The flag then never comes down, but the screen is gone. `onDestroy` still releases the handler as before. If the user backs out of login without logging in, the callback's `isWxLogin` check fails and `submitData` is never called, so the flag is never touched. The map keys `content`, `model`, `orderId`, `packageName` and `phone` and the request itself stay exactly as they are. The server sees the same payload, just once.

A test should tap submit with valid fields and check that `tsTj` is disabled and one request is made. It should then dismiss the dialog with back, tap again, and confirm that no second request goes out. A failing response should leave the button enabled and allow a fresh attempt. A successful one should end in exactly one toast and one `finish()`. An empty required field should produce its toast, keep the button enabled and send nothing.

@@ -43,6 +43,20 @@
 
   private LoadDialogHandler loadDialogHandler;
 
+  // True from the moment a complaint request is sent until its result arrives. The loading dialog
+  // can be dismissed with the back key, so the dialog alone does not stop a second submission.
+  private boolean submitting;
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    binding.tsTj.setEnabled(!submitting);
+    if (submitting) {
+      LoadDialogHandler.show(loadDialogHandler);
+    } else {
+      LoadDialogHandler.dismiss(loadDialogHandler);
+    }
+  }
+
   private void initLoadDialogHandler() {
     loadDialogHandler = LoadDialogHandler.newInstance(this)
         .setDismissOnBackPressed(true)
@@ -78,6 +92,11 @@
   }
 
   private void submitData() {
+    // A request is already in flight, for example after the dialog was dismissed with back or when
+    // the login callback arrives after a direct submit; sending again would file a duplicate.
+    if (submitting) {
+      return;
+    }
     String tsXq = binding.tsXq.getText().toString();
     String khSyjx = binding.khSyjx.getText().toString();
     String khDdh = binding.khDdh.getText().toString();
@@ -97,8 +116,9 @@
       ToastUtil.showToast("联系方式不能为空");
       return;
     }
-    // Shown only after validation passes, so the early returns never leave the dialog open.
-    LoadDialogHandler.show(loadDialogHandler);
+    // Marked only after validation passes, so the early returns never leave the dialog open or the
+    // submit button disabled.
+    setSubmitting(true);
     // Values are the raw field text. A field of only spaces is not empty, so it passes the checks
     // and is sent as is.
     Map<String, Object> map = new HashMap<>();
@@ -117,12 +137,15 @@
           @Override
           public void onFailure(int code, Throwable e) {
             super.onFailure(code, e);
-            LoadDialogHandler.dismiss(loadDialogHandler);
+            // Dismisses the dialog and re-enables the button so the user can try again.
+            setSubmitting(false);
             ToastUtil.showToast("无网络，请检查网络");
           }
 
           @Override
           public void onSuccess(Object data) {
+            // The form closes next, so submitting stays true and nothing can be sent again before
+            // finish takes effect; only the dialog is dismissed.
             LoadDialogHandler.dismiss(loadDialogHandler);
             wyts.this.showToast("非常感谢您的支持，我们会尽快处理。");
             wyts.this.finish();
